The row binding for evaluated orders repeats the same load-or-clear logic three times, once each for the goods photo, the weighing slip and the delivery receipt. A fix to how row photos are shown must be copied into all three blocks, and they can drift apart. The three photos should share one implementation, with unchanged behaviour.

In onBindViewHolder the three photos are handled by three nearly identical if/else blocks. Each one checks that the path is neither null nor empty. If it has a path, it hands Constants.BASE_IMAGE_URL joined with the path to Glide and loads the result into one ImageView. If not, it calls Glide.with(mContext).clear on that view and sets a null drawable. Only the path variable and the target view differ: goodsImgPath with img_goodsImgPath, extend23 with img_extend23, and replyImgPath with img_replyImgPath. The explanatory comments sit only on the first block, and the other two rely on "the same applies to the two images below". That arrangement is easy to break if one block is later changed and the others are not.

I will move the shared body into a private method of the adapter that takes the relative path and the ImageView. The binding then makes three calls, each marked with a Chinese label comment. The comments about recycled rows, the as-is URL join and clear() cancelling an in-flight request move into the method, where they describe the only copy of the logic. I considered looping over arrays of paths and views instead, but three labelled calls read more clearly and keep each field next to its name. The method uses mContext and Constants as before, so it needs no new import. ImageView is already imported.

Nothing a caller sees changes. The calls stay inside the same try block and run in the same order, so an exception thrown by Glide still lands in the catch and leaves the later views as they were. The null-or-empty test is kept exactly as written, so a path of only spaces still counts as present and is loaded. The constructor, setOnItemClickListener and the listener interface are untouched, so the details activity compiles and behaves as it does today.

For example, a row with goodsImgPath "img/a.jpg" loads BASE_IMAGE_URL + "img/a.jpg" into img_goodsImgPath both now and afterwards. A row whose extend23 is "" clears img_extend23 and sets its drawable to null in both versions. A test should check that for each of the three views an empty path clears the view and a non-empty path requests the joined URL.

@@ -135,39 +135,12 @@
                 holder.tv_receivingTime.setText(receivingTime + "");
                 //收货确认录入的主账号
                 holder.tv_extend17.setText(extend17 + "");
-                // An empty path clears the view, so a recycled row does not show an earlier
-                // order's image; the same applies to the two images below.
-                if (goodsImgPath != null && !"".equals(goodsImgPath)) {
-                    // The relative path is appended to Constants.BASE_IMAGE_URL as it is, and
-                    // Glide loads the image into the view asynchronously.
-                    Glide.with(mContext)
-                            .load(Constants.BASE_IMAGE_URL + goodsImgPath)
-                            .into(holder.img_goodsImgPath);
-                } else {
-                    // clear() cancels any request still bound to this view, so a slow load started
-                    // for an earlier order cannot land after the rebind; the drawable is then
-                    // removed.
-                    Glide.with(mContext).clear(holder.img_goodsImgPath);
-                    holder.img_goodsImgPath.setImageDrawable(null);
-                }
+                //货物图片
+                loadImage(goodsImgPath, holder.img_goodsImgPath);
                 //货物过磅单图片地址
-                if (extend23 != null && !"".equals(extend23)) {
-                    Glide.with(mContext)
-                            .load(Constants.BASE_IMAGE_URL + extend23)
-                            .into(holder.img_extend23);
-                } else {
-                    Glide.with(mContext).clear(holder.img_extend23);
-                    holder.img_extend23.setImageDrawable(null);
-                }
+                loadImage(extend23, holder.img_extend23);
                 //收货回单
-                if (replyImgPath != null && !"".equals(replyImgPath)) {
-                    Glide.with(mContext)
-                            .load(Constants.BASE_IMAGE_URL + replyImgPath)
-                            .into(holder.img_replyImgPath);
-                } else {
-                    Glide.with(mContext).clear(holder.img_replyImgPath);
-                    holder.img_replyImgPath.setImageDrawable(null);
-                }
+                loadImage(replyImgPath, holder.img_replyImgPath);
 
                 //点击事件
                 holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +168,25 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Shows the image at the given relative path in the view, or clears the view when the path
+     * is null or empty, so a recycled row does not show an earlier order's image.
+     */
+    private void loadImage(String path, ImageView imageView) {
+        if (path != null && !"".equals(path)) {
+            // The relative path is appended to Constants.BASE_IMAGE_URL as it is, and Glide
+            // loads the image into the view asynchronously.
+            Glide.with(mContext)
+                    .load(Constants.BASE_IMAGE_URL + path)
+                    .into(imageView);
+        } else {
+            // clear() cancels any request still bound to this view, so a slow load started for
+            // an earlier order cannot land after the rebind; the drawable is then removed.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
